While the voice-match screen sends a recording, it only knows that an upload has started. uploadState goes to 1 and nothing more is heard until a result comes back, so on a slow connection a long recording looks the same as a stuck one. Screens built on this base activity should be able to learn how much of the recording has been sent, as a whole percentage that starts from zero with each submission and arrives on the main thread. Screens that do not care must keep working untouched, and the request the server receives must stay the same.

submitRecording sets uploadState to 1 and then hands a multipart request to ApiExecutor.launchRequest. The comment above that assignment says the result handlers later move the state to 2 or 3. Between those moments there is no signal at all, although this is the stretch in which the whole audio file crosses the network. A subclass that wants to show a moving bar has nothing to drive it with, because 1 means only that a submission is under way.

The gap sits in how the audio part is built. The recording becomes a request body through asRequestBody(MultipartBody.FORM) and goes straight into the builder under audioFile. From there OkHttp reads the file and writes it out on its own, and no code of ours sees the bytes pass. The other parts are short text fields, so the audio body is the one worth measuring.

A wrapper around that body is the natural place to count. OkHttp calls writeTo on each part when it sends the request, so a RequestBody that delegates to the file body and passes its output through an Okio ForwardingSink sees every byte on its way to the connection's sink. The types involved already belong to OkHttp's own writeTo contract, so I am not bringing in a new library. The wrapper returns the delegate's contentType and contentLength, which keeps the part's headers as they are, and it forwards the bytes unaltered under the same form name and file name.

I considered encoding progress in uploadState itself, but that does not work: 1, 2 and 3 already carry meaning for the handlers, and a percentage would collide with them. Polling from a timer is no better, since nothing exposes a sent count to poll. A separate stream of percentages next to uploadState leaves the state machine alone and lets a screen combine the two as it likes.

For delivery I use a MutableLiveData with postValue. The bytes are written on whichever thread performs the request, while a screen has to touch its views on the main thread, and LiveData makes that crossing and respects the lifecycle as well. The activity already connects uploadState and isReady in onCreate with observe, so one more observer there fits the existing shape. postValue may drop intermediate numbers when they come quickly, which is harmless here because the newest value always wins.

The subclass side is an open function with an empty body, not an abstract one. onRecordingStarted and its neighbours are abstract, and following them would be consistent, but a fourth abstract function would break every existing subclass at compile time. submitRecording also keeps its signature: the VIP gate handler and the activity-result observer call it with no arguments, and both go on doing exactly that.

I want to avoid tying a running upload to a destroyed activity through the new code. The request is launched against the view model, so it probably outlives a configuration change. For that reason I read the LiveData into a local before the lambda and give the wrapper only that object, never the activity. Once the activity is destroyed its observer is gone and later posts reach nobody. The price is that a recreated activity starts with its own empty LiveData and hears nothing about an upload already in flight; it learns the outcome through the view model as before. Carrying the percentage across recreation would mean a new field on the view model, which I leave for when a screen needs it.

Take a recording of 1,000,000 bytes. Today the screen sees uploadState become 1 and then silence. With the counter, submission posts 0; once 500,000 bytes have gone through, 500,000 * 100 / 1,000,000 gives 50, and the last byte gives 100. Many writes fall within the same percent, so the wrapper remembers the last number it posted and stays quiet until it changes. A tiny recording of 5,000 bytes probably passes in a single write, and the screen goes from 0 to 100 with nothing between.

A few boundaries need care. A file of length zero would make the division fail, so the counter posts nothing when the total is not positive, and the percentage simply rests at the 0 from submission. If the file grows while it is being sent, the ratio could pass 100, so it is capped. The arithmetic is in Long, so multiplying by 100 does not overflow for any realistic recording.

OkHttp may call writeTo again if it has to resend a request. The count and the last posted percentage therefore live inside writeTo and not in the wrapper's fields, so a second attempt counts from the beginning and does not run past the end. The screen may then see the number fall back, which is honest. An interceptor that writes the body into memory for its own purposes would also drive the counter early; whether the client has one still has to be checked.

Reaching 100 must not be read as success. It means the audio bytes have been handed to the connection, while the server still has to answer and the status requests may follow. I say so in the comment on the new hook, because hiding the bar and announcing a match at 100 is the obvious misuse. Two overlapping submissions would post into the same LiveData and mix their numbers; submitRecording does not prevent that overlap, and I do not change that here.

A test should write the wrapped body into an Okio Buffer and check that the bytes equal the file's and that contentLength and contentType match the plain body's. It should also pin that the final value is 100 for a non-empty file, that an empty file posts nothing from the wrapper, and that a second writeTo on the same wrapper ends at 100 again. On the activity side, a subclass that ignores the hook should still compile, and one that overrides it should receive 0 after a new submission even when the previous one ended at 100.

@@ -4,13 +4,20 @@
  * into submitResult, which ProcessStatusHandler handles, then into processResult, where
  * ProcessResultHandler repeats status requests until uploadState reaches 2 or 3. The gate,
  * permission and VIP-result callbacks lead back into submitRecording or into a recording toggle.
+ * While the recording is being sent, onUploadProgress tells the screen how much of it has gone out.
  */
 package app.record
 
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import androidx.core.view.WindowCompat
 import android.os.Bundle
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.api.ApiClient
 import app.api.ApiExecutor
@@ -47,6 +54,10 @@
         // or 3.
         setValueOnMainThread(viewModel.uploadState, 1)
 
+        // The request can outlive this activity, so it is given the LiveData and not the activity.
+        val progress = uploadProgress
+        progress.postValue(0)
+
         ApiExecutor.launchRequest(viewModel, viewModel.submitResult) {
             val builder = MultipartBody.Builder()
             builder.addFormDataPart("topK", topK.toString())
@@ -58,7 +69,7 @@
             for (t in types) {
                 builder.addFormDataPart("requestType", t)
             }
-            val body = recording.asRequestBody(MultipartBody.FORM)
+            val body = UploadProgressBody(recording.asRequestBody(MultipartBody.FORM), progress)
             builder.addFormDataPart("audioFile", recording.name, body)
             ApiClient.coverApi.findClosestTimbre(builder.build())
         }
@@ -80,6 +91,8 @@
 
         viewModel.uploadState.observe(this, Observer(UploadStateHandler(this)))
 
+        uploadProgress.observe(this, Observer<Int> { percent -> onUploadProgress(percent) })
+
         viewModel.isReady.observe(this, Observer(RecordToggleHandler(this)))
 
         viewModel.vipGate.observe(this, Observer(VipGateHandler(this)))
@@ -97,6 +110,16 @@
     abstract fun onRecordingStopped()
     abstract fun onRecordingCancelled()
 
+    private val uploadProgress = MutableLiveData<Int>()
+
+    /**
+     * Called on the main thread with the share of the recording sent so far, from 0 to 100. Each
+     * submission starts again at 0, and values in between may be skipped. 100 only means that the
+     * audio has been sent; the outcome still arrives through uploadState.
+     */
+    open fun onUploadProgress(percent: Int) {
+    }
+
     /**
      * Both launchers are registered in property initializers, during construction, which meets the
      * rule that registerForActivityResult be called before the activity is started.
@@ -105,3 +128,43 @@
 
     val permissionLauncher = registerForActivityResult(RequestPermission(), ResultObserver<Boolean>(this, 1))
 }
+
+/**
+ * Sends the same bytes as delegate and posts the percentage written so far to progress.
+ */
+private class UploadProgressBody(
+    private val delegate: RequestBody,
+    private val progress: MutableLiveData<Int>
+) : RequestBody() {
+
+    override fun contentType() = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        // Both counters are local because writeTo runs again when the request is resent.
+        var written = 0L
+        var lastPercent = -1
+
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                if (total <= 0L) {
+                    return
+                }
+                val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    progress.postValue(percent)
+                }
+            }
+        }
+
+        val bufferedSink = countingSink.buffer()
+        delegate.writeTo(bufferedSink)
+        // Pushes the remaining buffered bytes into sink, which the caller goes on using.
+        bufferedSink.emit()
+    }
+}
